In the country list, the position of a country's title depends on the shape of its flag. A wide flag pushes the title to the right and a square one lets it slide left, so titles do not line up when flags have different proportions. A flag whose drawable is smaller than the row's flag height is also not scaled up, so it looks undersized. Titles should start at the same distance in every row, and each flag should appear whole and undistorted. Common 3:2 flags should keep their present size, though wider ones may become slightly smaller.

The flag `Image` fixes only its height, at 20dp, and leaves the width to the drawable. The comment above it says so openly. The `Text` that follows is placed with a start padding of 16dp after the flag, so the title begins at the flag's width plus 16dp, measured from the flag's leading edge. The width is different for every aspect ratio, and therefore the title's offset is too.

For a single row this is harmless, but rows like this one are stacked in a list, and there the eye follows the left edge of the titles. Take a drawable with an intrinsic size of 60dp by 40dp. It is scaled to 30dp by 20dp, and the title starts 46dp from the flag's leading edge. A square drawable of 40dp by 40dp becomes 20dp by 20dp, and its title starts at 36dp. Two such rows next to each other show a 10dp jump. How many of the bundled flags really differ in ratio still has to be checked, but nothing in this layout protects the list from it.

The comment is also not right in every case. `Image` uses its default `ContentScale.Fit` here, and with a free width the layout starts from the drawable's intrinsic width. A drawable of 18dp by 12dp therefore keeps its 18dp width, the fit scale stays at 1, and the flag is drawn 18dp by 12dp inside an area 20dp high. It is never enlarged to the row's flag height, and its title starts at 34dp.

Both symptoms have the same cause, which is that the drawable decides the width of the flag's layout box. So I give the box a fixed width as well as a fixed height and let the drawable scale inside it. With both dimensions fixed, `ContentScale.Fit` scales up as well as down until the flag touches the box in at least one direction. The 18dp by 12dp drawable then fills 30dp by 20dp, and every title starts at 46dp.

I choose a slot of 30dp by 20dp because it is 3:2, a very common flag ratio, and because 20dp is the present height. A 60dp by 40dp drawable looks exactly as it does now, so those rows do not move. A square flag is still 20dp by 20dp, but it sits in the middle of the slot with 5dp free on either side. A 2:1 flag is the one that visibly pays: today it is 40dp by 20dp, and in the slot it becomes 30dp by 15dp. A 40dp slot would spare it, but it would add empty space beside every 3:2 flag, which I consider the worse trade.

The other content scales do not suit flags. `ContentScale.Crop` would fill the slot but cut off the edges, where some flags carry their distinguishing parts, and `ContentScale.FillBounds` would stretch a square flag into a rectangle. `Fit` is already the default, but I pass it explicitly along with the centre alignment, because the result now rests on both of them and a reader should not have to remember the defaults.

I move the image into a small private composable, `CountryFlag`, so that the slot and its scaling stay together and the row deals only with placement. The row still passes the 4dp vertical padding and the centre alignment through the `modifier` parameter. The padding comes before the size in the chain, just as it comes before the height today, so the flag still takes up 28dp vertically. The content description is carried over unchanged. The slot's dimensions become two private constants with a comment that explains the ratio, and the old comment about the width goes, since it would be false.

The signature of `CountryItem` is untouched, so its callers compile as before and notice only the layout. In a right-to-left layout the title's `start` padding still follows the layout direction, and the fixed slot is symmetric, so the alignment holds there too.

A Compose test should render one row with a 3:2 flag and one with a square flag, and assert that both titles have the same left bound. It should also check that the flag node measures 30dp by 20dp in each row. A screenshot with an 18dp by 12dp drawable would pin down the upscaling, because the node's bounds alone do not show how large the flag is drawn.

@@ -11,14 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +30,11 @@
 
 import com.pelreza.R
 import com.pelreza.data.repository.auth.Country
+
+// Every flag is drawn inside a slot of this size, whatever the proportions of its drawable, so that
+// titles start at the same offset in all rows. The slot is 3:2, so flags of that ratio fill it.
+private val FlagSlotWidth = 30.dp
+private val FlagSlotHeight = 20.dp
 
 @Composable
 fun CountryItem(
@@ -52,13 +58,10 @@
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		// Only the height is fixed, so the flag's width follows the drawable's own aspect ratio.
-		Image(
-			painter = painterResource(id = country.flagDrawableId),
-			contentDescription = "${country.name} country flag",
+		CountryFlag(
+			country = country,
 			modifier = Modifier
 				.padding(vertical = 4.dp)
-				.height(20.dp)
 				.align(Alignment.CenterVertically)
 		)
 		Text(
@@ -73,3 +76,20 @@
 		)
 	}
 }
+
+@Composable
+private fun CountryFlag(
+	country: Country,
+	modifier: Modifier = Modifier
+) {
+	// Both dimensions are fixed, so Fit scales small drawables up as well as large ones down. It
+	// neither crops nor stretches: a flag that is not 3:2 is centered and leaves part of the slot
+	// empty.
+	Image(
+		painter = painterResource(id = country.flagDrawableId),
+		contentDescription = "${country.name} country flag",
+		modifier = modifier.size(width = FlagSlotWidth, height = FlagSlotHeight),
+		alignment = Alignment.Center,
+		contentScale = ContentScale.Fit
+	)
+}
